Allocating a run of new orders the same way is tedious. Each time the allocation editor opens it selects only the order's own current value, so an order without an allocation starts from nothing and the same profile or group has to be picked again.

When the user double-clicks the cell of an order that has an allocation account but no allocation yet, preselect the profile or advanced group most recently confirmed in this column, provided it is valid for that row. Other ways of opening the editor, and orders already allocated, should behave as now. The choice need not survive a restart.

Today updateEditor does two things: it asks the FA controller to fill the combo for the row, then selects whatever getValue returns for that row. It receives a doubleClick flag and makes no use of it. For an order that has no allocation, the selected value is probably empty or null, so the user faces a combo with nothing useful chosen, even when the previous five orders all went to the same profile.

The information needed to help is already passing through setValue. There the chosen text is classified with isProfile and isAdvancedGroup, and a profile or a group is written to the order. Nothing is kept afterwards, so the next editor has no idea what was just picked. The column therefore needs a small memory, written in those two branches and read when the editor opens.

I keep the raw value handed to setValue, not its text. The combo matches a selection against its items by equality, and I cannot be certain that the items are plain strings. Keeping the object means it should match the same entry again in another row, while toText still gives me the string that the controller's checks expect.

The preselection has to be deliberate, because a value sitting in the editor may well be committed when editing stops. If every opening offered the last choice, someone who merely clicks into a cell and moves on could allocate an order by accident. That is why I tie it to doubleClick: any other opening keeps exactly the selection it gets now. Whether the table passes true only for a real double click still has to be checked in its caller, since the value of this safeguard depends on it.

The second condition concerns the order itself. I look at the description of its allocation and offer the last choice only when that is null or empty, so an existing profile or group is never replaced by a suggestion. I also require a non-empty allocation account. As far as I know the cell is blank for an order without one whatever its allocation says, so a suggestion there would set something the user does not see. If an unallocated order turns out to have some non-empty description, the suggestion simply never appears for it; that is worth checking too, but it fails on the harmless side.

The third condition is validity for the row. A profile that fits one order may not exist for another, and the meaning of a name depends on the mode that getFlaMode returns. So I put the remembered text through the same isProfile and isAdvancedGroup questions that setValue asks, with the mode of the new row. Without this, a stale name could be offered and then land in the final else branch of setValue, which clears the allocation. Filtering first avoids suggesting something that would be thrown away.

Even a valid name may be missing from the list, for instance while the choices are still loading. The existing comment notes that a non-editable combo only selects an item already in its list, and I lean on that: the current value is selected first, exactly as now, and the remembered one is selected after it. If the list lacks it, the second call has no effect and the first selection stands. This also spares me from searching the combo's items myself.

Take a profile called Growth, confirmed on one order, and then a second order with an account and an empty description. Under the present lines a double click fills the combo and selects the empty current value, so Growth has to be found again. Under the new lines the same selection happens, then Growth is selected on top if the controller accepts it for that row and the list holds it. If the second order already reads Income, the description is not empty and Income remains the selection in both cases.

In setValue I record the profile before the check that returns early for an unchanged one. Confirming the same profile again is still the user's most recent confirmation, and the group branch has no such early return, so both kinds follow one rule. The clearing branch leaves the memory alone: clearing one order says little about how the next should be allocated. The field is transient like the combo beside it and is not written anywhere, so a restart begins with no suggestion. The header comment says updateEditor just selects the current value, which has to be widened.

A test should confirm a profile on one row and open a second, unallocated row with doubleClick true, expecting that profile selected, and then with false, expecting the old selection. It should repeat this with a group, with a row that already has an allocation, with a row lacking an account, and with a row whose mode rejects the remembered name. One more case should clear an order in between and still expect the earlier choice to be offered.

@@ -2,8 +2,10 @@
  * An allocation column whose cells show an order's allocation description and, for editable rows,
  * offer a non-editable combo box of choices. initColumn creates the combo and its cell editor, so
  * getAllocationEditor returns null before then. updateEditor asks the FA controller to fill the
- * combo for the row and then selects the current value. setValue turns the chosen text into a
- * profile, an advanced group or a cleared allocation on the order.
+ * combo for the row and then selects the current value. When the editor is opened by a double click
+ * on an order that has no allocation yet, it selects the last confirmed choice instead, if that is
+ * valid for the row. setValue turns the chosen text into a profile, an advanced group or a cleared
+ * allocation on the order, and remembers the profile or group for that purpose.
  */
 package jcolumn;
 
@@ -92,10 +94,16 @@
 	@Override
 	public void updateEditor(TableView tableView, Object row, Component comp, boolean doubleClick)
 	{
-		getController().getChameleonFAController().fillEditor(getAllocationEditor(), (Row) row);
+		Row r = (Row) row;
+		getController().getChameleonFAController().fillEditor(getAllocationEditor(), r);
 		// Selection comes after filling, since a non-editable combo box only selects an item that
 		// is already in its list.
-		getAllocationEditor().setSelectedItem(getValue((Row) row));
+		getAllocationEditor().setSelectedItem(getValue(r));
+		// The last choice is selected on top of the current value, so the selection above stands
+		// when the list for this row does not contain it.
+		if (doubleClick && lacksAllocation(r.getOrder()) && isLastChoiceValidFor(r)) {
+			getAllocationEditor().setSelectedItem(lastChoice);
+		}
 	}
 
 	@Override
@@ -126,6 +134,7 @@
 		boolean isAllocatingProfiles = c.isProfile(accountGroup, flaMode);
 		if (isAllocatingProfiles) {
 			// profile
+			lastChoice = value;
 			// no new allocation is needed when the same profile is set again
 			if (Log.equal(accountGroup, order.getAllocation().getProfile())) {
 				return;
@@ -137,6 +146,7 @@
 			order.getAllocation().setProfileAllocation(c.getProfileAllocation(accountGroup, flaMode));
 		} else if (c.isAdvancedGroup(accountGroup, flaMode)) {
 			// advanced
+			lastChoice = value;
 			order.getAllocation().setGroup(accountGroup);
 		} else {
 			// Text that is neither a profile nor an advanced group clears the allocation.
@@ -158,6 +168,38 @@
 
 	}
 
+	/**
+	 * Tells whether the order could show an allocation but has none yet.
+	 */
+	private boolean lacksAllocation(Cell order)
+	{
+		// Without an allocation account the cell stays blank, whatever the allocation is.
+		if (!Log.isNotEmpty(order.getAllocationAccount())) {
+			return false;
+		}
+		Object description = order.getAllocation().getDescription();
+		return description == null || !Log.isNotEmpty(toText(description));
+	}
+
+	/**
+	 * Tells whether setValue would accept the last choice as a profile or an advanced group for
+	 * the given row, rather than clear the allocation.
+	 */
+	private boolean isLastChoiceValidFor(Row row)
+	{
+		if (lastChoice == null) {
+			return false;
+		}
+		String accountGroup = toText(lastChoice);
+		ChameleonFAController c = getController().getChameleonFAController();
+		String flaMode = ChameleonFAController.getFlaMode(row);
+		return c.isProfile(accountGroup, flaMode) || c.isAdvancedGroup(accountGroup, flaMode);
+	}
+
 	private transient BaseComboBox allocationEditor;
 
+	// The profile or advanced group most recently confirmed in this column, as the editor gave it.
+	// Clearing an allocation leaves it unchanged; null until a first choice is made.
+	private transient Object lastChoice;
+
 }
